Building a file accept or reject reply today means passing a bare `true` or `false` as the last constructor argument. At the call site it is hard to tell which one is meant, and easy to flip by mistake. The receiving side has its own gaps. It can read the sender, the file id and the decision, but it cannot read who the reply is addressed to, and it has no safe way to match a reply against a pending offer. Please make accept and reject replies readable where they are built, and let receivers check the recipient and the file. The wire format must stay exactly as it is.

The pack carries one decision, accept or reject, about one offered file, between two users. Today the only way to express that decision when building an outgoing reply is the four-argument `Request` constructor, with `boolean accept` as its last parameter. Two listeners in the program build the same pack, one passing `true` and one passing `false`, and the two lines differ by that single word. Tests do the same. Reading any of those lines, the meaning of the trailing literal has to be recalled from the parameter order. The constructor's own javadoc does not help, since it only says "the accept".

On the reading side, `Request` exposes `getFromUserId`, `getPackId` (documented as the file id) and `isAccepted`, but nothing for `toUserId`. The field is declared, serialized as `@PackField(2)`, written to the parcel and printed by `toString`, yet code that receives the request cannot ask whom it was meant for. A handler that receives pack 9 can only cast the request and read the three available getters.

Matching a reply to the offer it answers has a small trap. The incoming constructor creates an empty `Request`, and its comment says the fields stay zero, null and false until they are filled. A handler that writes `request.getPackId().equals(pendingId)` therefore depends on the reader having filled `fileId`. If the field was never sent, that call throws instead of simply not matching.

I want the decision named where the reply is built, and I want the receiving side to have the missing accessor and a null-safe way to match. None of this should touch the serialized fields, their `@PackField` numbers, the header code or the parcel layout. A server and saved parcels rely on all of those. So the work is purely additive API on top of the existing state.

For building, I add static factories on `Request`, `accepted(fromUserId, toUserId, fileId)` and `rejected(...)`, which delegate to the existing four-argument constructor with `true` and `false`. I also add factories on the pack itself, `FileAcceptPack.accepting(...)` and `FileAcceptPack.rejecting(...)`. These wrap the matching `Request` factory in `new FileAcceptPack(request)`, which is exactly what every current caller writes by hand. The pack-level pair is where most callers will land, because they always need the pack and never the bare request. The request-level pair stays useful for tests and for code that handles the request alone.

I considered replacing the boolean parameter with an enum. That would break every existing call, and the field itself has to stay a boolean because it is a `@PackField` with a fixed wire meaning. I also considered a fluent builder, but for four values that is more machinery than the problem needs. Named factories read clearly and break nothing: `FileAcceptPack.rejecting(me, peer, fileId)` cannot be misread.

The four-argument constructor stays public and unchanged, because the listeners and tests call it directly and must keep compiling and getting the same result. I only sharpen its `@param accept` text to say that `true` accepts the file and `false` rejects it, and I mention the factories as the more readable route. The class javadoc and the `Request` javadoc, which today just say "The type ...", get a sentence each describing what the pack and the request carry. That way a reader who lands on the type learns where to look.

For reading, `getToUserId` mirrors `getFromUserId`: final, returning the field as is. Next to `isAccepted` I add `isAddressedTo(long userId)`, which compares `toUserId` with the argument. A handler can use it to drop replies that are not meant for the current user. I also add `concerns(String fileId)`, which returns true only when both the stored id and the argument are non-null and equal. Its parameter shadows the field, so inside I read the stored value through `this.fileId`.

Null handling in `concerns` is deliberate. On the incoming path `fileId` starts as null, and the method should then answer false rather than throw. A null argument is also answered with false, because "no file" never identifies a pending offer. Two nulls do not count as a match either. Treating them as equal would let an unfilled request match a caller that also has no id, which is never the intended pairing.

Here is an example with the current lines. `new FileAcceptPack.Request(1, 2, "f", false)` produces a request with fromUserId 1, toUserId 2, fileId "f" and accept false. `writeToParcel` writes 1, 2, "f" and then 0, and `toString` gives `Request{fromUserId=1, toUserId=2, fileId='f', accept=false}`. With the new lines, `FileAcceptPack.Request.rejected(1, 2, "f")` goes through that same constructor, so every field, the parcel bytes and the string are identical. Only the call site reads differently. `getToUserId()` on it returns 2, `isAddressedTo(2)` is true, `isAddressedTo(1)` is false, and `concerns("f")` is true.

A second example is the empty incoming request from `new Request()`, before the reader fills it. `getToUserId()` returns 0 and `isAccepted()` is false. `concerns("f")` returns false because `this.fileId` is null, where `getPackId().equals("f")` would have thrown. `isAddressedTo(0)` is true, but that only reflects the unfilled default. Handlers are expected to call it after the pack has been read, as they already do with the other getters.

Edge cases beyond null are small. `isAddressedTo` is a plain long comparison, so any id, zero or negative, compares exactly. The factories do no validation, because the constructor does none today, and adding checks would make them behave differently from the constructor they stand in for. `setFromUserId` is left alone. If the client stamps the sender id on outgoing requests, that still happens after a factory builds the request, just as it does after the constructor.

Nothing else in the program has to change. The existing listeners and tests keep working with the constructor, and the codec that lists this pack class is unaffected because no field or annotation moves. Migrating the two click listeners to the new factories would be a natural follow-up, but it is not required here.

A test should show several things. `accepting` and `rejecting` produce packs whose requests report `isAccepted()` as true and false respectively, with the given ids. A request built by a factory and one built by the constructor with the same arguments give identical `toString` output and parcel round trips. `getToUserId` returns the second argument. `concerns` returns false for a fresh `new Request()`, for a null argument and for a different id, and true for the matching id. `isAddressedTo` distinguishes the recipient from the sender.

@@ -11,7 +11,8 @@
 import unnamed.UserRequest;
 
 /**
- The type File accept pack.
+ The type File accept pack. It answers a file offer: the recipient of the offer either accepts or
+ rejects the file identified by its id.
  */
 public final class FileAcceptPack
 		extends Pack<FileAcceptPack.Request, EmptyResponse>
@@ -42,7 +43,35 @@
 	}
 
 	/**
-	 The type Request.
+	 Creates a pack that accepts the offered file.
+	 
+	 @param fromUserId the id of the user who accepts the file
+	 @param toUserId   the id of the user who offered the file
+	 @param fileId     the id of the offered file
+	 
+	 @return the file accept pack
+	 */
+	public static FileAcceptPack accepting(final long fromUserId, final long toUserId, final String fileId)
+	{
+		return new FileAcceptPack(Request.accepted(fromUserId, toUserId, fileId));
+	}
+
+	/**
+	 Creates a pack that rejects the offered file.
+	 
+	 @param fromUserId the id of the user who rejects the file
+	 @param toUserId   the id of the user who offered the file
+	 @param fileId     the id of the offered file
+	 
+	 @return the file accept pack
+	 */
+	public static FileAcceptPack rejecting(final long fromUserId, final long toUserId, final String fileId)
+	{
+		return new FileAcceptPack(Request.rejected(fromUserId, toUserId, fileId));
+	}
+
+	/**
+	 The type Request. It holds the sender, the recipient, the file id and the decision on the file.
 	 */
 	public static class Request
 			extends PackData
@@ -93,7 +122,8 @@
 		 @param fromUserId the from user id
 		 @param toUserId   the to user id
 		 @param fileId     the file id
-		 @param accept     the accept
+		 @param accept     true to accept the file, false to reject it; {@link #accepted} and
+		                   {@link #rejected} name the decision at the call site
 		 */
 		public Request(final long fromUserId, final long toUserId, final String fileId, boolean accept)
 		{
@@ -101,6 +131,34 @@
 			this.toUserId = toUserId;
 			this.fileId = fileId;
 			this.accept = accept;
+		}
+
+		/**
+		 Creates a request that accepts the offered file.
+		 
+		 @param fromUserId the id of the user who accepts the file
+		 @param toUserId   the id of the user who offered the file
+		 @param fileId     the id of the offered file
+		 
+		 @return the request
+		 */
+		public static Request accepted(final long fromUserId, final long toUserId, final String fileId)
+		{
+			return new Request(fromUserId, toUserId, fileId, true);
+		}
+
+		/**
+		 Creates a request that rejects the offered file.
+		 
+		 @param fromUserId the id of the user who rejects the file
+		 @param toUserId   the id of the user who offered the file
+		 @param fileId     the id of the offered file
+		 
+		 @return the request
+		 */
+		public static Request rejected(final long fromUserId, final long toUserId, final String fileId)
+		{
+			return new Request(fromUserId, toUserId, fileId, false);
 		}
 
 		public Request(Parcel in)
@@ -149,6 +207,16 @@
 		}
 
 		/**
+		 Gets to user id.
+		 
+		 @return the to user id
+		 */
+		public final long getToUserId()
+		{
+			return toUserId;
+		}
+
+		/**
 		 Gets accept.
 		 
 		 @return the accept
@@ -156,6 +224,31 @@
 		public final boolean isAccepted()
 		{
 			return accept;
+		}
+
+		/**
+		 Checks whether this request is addressed to the given user.
+		 
+		 @param userId the user id
+		 
+		 @return true if the to user id equals the given id
+		 */
+		public final boolean isAddressedTo(final long userId)
+		{
+			return toUserId == userId;
+		}
+
+		/**
+		 Checks whether this request answers the offer of the given file. A request whose file id
+		 has not been filled, or a null argument, never matches.
+		 
+		 @param fileId the file id
+		 
+		 @return true if both ids are present and equal
+		 */
+		public final boolean concerns(final String fileId)
+		{
+			return this.fileId != null && fileId != null && this.fileId.equals(fileId);
 		}
 
 		@Override
